Menu categories carry their position as the text value of order, so anything that sorts them by comparing that text puts "10" ahead of "9". A missing order can also break a naive comparison. Every screen that lists categories has to repeat the same parse-and-compare steps and decide for itself what to do with blank or malformed values. The model should offer one shared way to read order as a number and to sort categories by it, with a fixed place for missing or non-numeric orders. The stored text must stay exactly as given.

Today the class is a bag of twelve strings with plain accessors. The comment on the order field already admits the weak spot: comparing two orders as strings puts "10" before "9", and numeric ordering needs the values parsed first. The model leaves that parsing to whoever sorts. Every caller that lays categories out in menu order has to write its own Integer parsing, its own try/catch and its own rule for null. Those copies drift apart, and the result is duplicated, fragile sorting logic around a value that belongs to the category itself.

The weakness comes straight from the field type. order arrives as text from the categoriesModel action and goes back into the category_order column as text through getOrder. I must not change the field's type. The datasource passes getOrder() straight into the content values, and the stored format and the serialized form both depend on it being a String. So the conversion has to sit beside the field, on read, and never alter what is stored.

I want two things. The first is an accessor that reads order as a whole number, getOrderNumber, returning an Integer. The second is a ready-made comparator on the class, ORDER_COMPARATOR, that sorts categories by that number. Both rest on one private parsing routine, parseOrder, so there is exactly one definition of what counts as a numeric order. A second private helper, compareOrderText, handles the fallback comparison of raw text with nulls. getOrder and setOrder stay exactly as they are, and getOrder still returns the raw string. The datasource and anything else that reads the text sees no difference.

There is a cheaper alternative in the existing comment: tell callers to parse before comparing and leave it there. That is the situation the duplication grows from, so it does not help. Another option is to make the class implement Comparable. That would claim a single natural ordering for a category, and it would change how the type behaves in sorted collections everywhere. A named comparator is narrower. It states that it sorts by menu order, and callers opt in with Collections.sort(list, CategoriesModel.ORDER_COMPARATOR). I write it as an anonymous class rather than a lambda so it fits the plain Java style of the rest of the file.

The parsing rule is deliberately strict but forgiving about whitespace. A null order gives null. Otherwise the text is trimmed and passed to Integer.valueOf. Any NumberFormatException gives null, which covers a blank string, a decimal like "2.5", letters, and numbers too large for an int. So " 7 " reads as 7, "" reads as null, and "-1" reads as -1. The accessor never throws. That matters because the class guarantees nothing about its values, and every field starts null.

The comparator needs a fixed place for categories that have no usable number. When both sides parse, it compares the two Integers. When only one side parses, that side comes first, so numbered categories always precede the rest. When neither parses, it falls back to the raw text, with a null order after any text. The ordering is therefore total and consistent, which Collections.sort expects. Two categories with the same number compare equal, and the stable sort keeps their incoming order.

Take orders "9", "10" and "2". Sorting today by the string values gives "10", "2", "9", because the comparison is character by character. With the comparator, parseOrder yields 9, 10 and 2, and the result is "2", "9", "10", which is what the menu means.

A messier case is "3", "abc", null and "1". A text sort written the obvious way, with getOrder().compareTo(...), throws a NullPointerException on the null entry. With the comparator, "1" and "3" come first as numbers. "abc" follows because it is text that is not a number, and the null order is last. So the result is "1", "3", "abc", null, and nothing throws.

The comments have to move with the code. The header says each field has a getter and setter "and no logic", and that nothing converts a value. Both become half-true once order can be read as a number. I reword them so they say that nothing is converted on the way in, that stored values stay text exactly as given, and that order alone can also be read back as a number for sorting. The claim that all fields are Strings becomes "instance fields", because the comparator is a static field. The order field comment stops telling callers to parse the value themselves and points at the new accessor and comparator. The class Javadoc gets one sentence naming the comparator. The only import needed is java.util.Comparator.

Serialization needs a thought. The comparator is static, so it is not part of an instance's serialized state. The instance fields keep their names and String type, so what Java serialization writes per instance keeps the same fields. As far as I know the class declares no explicit serial version, so the computed one shifts with the new public members. That only matters if serialized copies outlive an app version. For a model passed between screens that is probably not the case, so I leave it alone rather than pin a value now.

The flags isDeleted, isHd and isDownloaded tempt me to give the same treatment. But the isHd comment says plainly that no accepted values are defined, and inventing "1" or "true" as the meaning would be guessing at a protocol. I leave them as text. order is different: its meaning as a number is already stated in the field comment.

A test should pin the number parsing. It should check "9" → 9, " 7 " → 7, "" → null, null → null, "2.5" → null and a value past Integer.MAX_VALUE → null. For sorting, it should check that "9" sorts before "10", that numbered categories precede unnumbered ones, that text orders sort among themselves before a null order, and that two equal numbers compare as 0. One more check should confirm that getOrder still returns the untouched text, including surrounding spaces, after getOrderNumber has been called.

@@ -1,26 +1,52 @@
 /*
- * Holds one menu category as plain strings, with a getter and setter for each field and no logic,
- * so callers may fill or change fields in any order. Every field starts null, and nothing checks
- * or converts a value, so numbers and flags such as order or isDeleted stay text exactly as given.
- * It is Serializable and all its fields are Strings, so an instance can be written whole with Java
- * serialization.
+ * Holds one menu category as plain strings, with a getter and setter for each field and no logic
+ * beyond reading order as a number, so callers may fill or change fields in any order. Every field
+ * starts null, and nothing checks or converts a value on the way in, so numbers and flags such as
+ * order or isDeleted stay text exactly as given; order alone can also be read back as a number for
+ * sorting. It is Serializable and all its instance fields are Strings, so an instance can be
+ * written whole with Java serialization.
  */
 package com.ralbedor.burgerking.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A menu category, as sent by the categoriesModel action and kept in the categories table.
  * isHd and isDownloaded are local flags for the cached image.
+ * Use {@link #ORDER_COMPARATOR} to sort categories by the numeric value of their order.
  */
 public class CategoriesModel implements Serializable {
+
+    /**
+     * Sorts categories by order read as a whole number, so "9" comes before "10". Categories whose
+     * order is missing or not a whole number come after all numbered ones, sorted among themselves
+     * by the raw text, with a missing order last.
+     */
+    public static final Comparator<CategoriesModel> ORDER_COMPARATOR = new Comparator<CategoriesModel>() {
+        @Override
+        public int compare(CategoriesModel left, CategoriesModel right) {
+            Integer leftOrder = left.getOrderNumber();
+            Integer rightOrder = right.getOrderNumber();
+            if (leftOrder != null && rightOrder != null) {
+                return leftOrder.compareTo(rightOrder);
+            }
+            if (leftOrder != null) {
+                return -1;
+            }
+            if (rightOrder != null) {
+                return 1;
+            }
+            return compareOrderText(left.getOrder(), right.getOrder());
+        }
+    };
 
     private String id;
     private String name;
     private String description;
     /**
-     * Kept as text, so comparing two orders as strings puts "10" before "9"; numeric ordering
-     * needs the values parsed first.
+     * Kept as text, so comparing two orders as strings puts "10" before "9"; use
+     * {@link #getOrderNumber()} or {@link #ORDER_COMPARATOR} for numeric ordering.
      */
     private String order;
     private String image;
@@ -65,6 +91,14 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Returns order read as a whole number, ignoring surrounding spaces, or null when order is
+     * missing, blank or not a whole number that fits in an int. The stored text is left as given.
+     */
+    public Integer getOrderNumber() {
+        return parseOrder(order);
     }
 
     public String getImage() {
@@ -130,4 +164,25 @@
     public void setDatetimeUpdated(String datetimeUpdated) {
         this.datetimeUpdated = datetimeUpdated;
     }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrderText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
